Country detection on the start screen gives up too early. It compares country codes case-sensitively, so a lowercase code such as "de" never matches a list entry like "DE/DEU". It also stops at the first non-empty source: a SIM ISO that matches nothing means the locale and network country are never tried, and an unmatched locale never reaches the network country. Either way no country is saved and the user has to pick one by hand. Every available source should be tried in order, ignoring case and stray whitespace, before giving up.

getCode picks a country for a first-time user. It reads three sources: the ISO code from EZSingletonHelper.getCountryISO, the default Locale's getCountry, and Utils.getNetworkCountry. For the chosen source it scans allCountryCode, cuts each entry's iso code at the first "/", and compares with String.equals. On a match it sets currentCode and returns 1, and onPostExecute then writes country_code, country_iso and country_name into the "sharekey" preferences.

The first weakness is how the sources are chained. If countryISO is non-empty and matches nothing, the method returns 2 on the spot and never looks at the locale. If the locale country is non-empty and matches nothing, it returns 2 and the network country is never read; the network source is only consulted when the locale country is empty. The javadoc states this plainly, but a fallback chain that stops after its first unmatched candidate leaves the later sources mostly unused. A roaming SIM, or a SIM country missing from the list, blocks a locale that would have matched.

The second weakness is the comparison. String.equals is case-sensitive. Locale.getCountry returns upper case, and the javadoc's "AB/ABC" example suggests the list stores upper case too. The platform telephony calls that usually back a SIM or network ISO return lower case, and EZSingletonHelper.getCountryISO and Utils.getNetworkCountry are probably thin wrappers around them. If so, the first source can never match under the present lines. Because of the early return, that one case mismatch also shuts off the locale that would have matched.

Take countryISO "de" with an entry "DE/DEU" and locale country "DE". Today "de".equals("DE") is false for every entry, getCode returns 2, currentCode stays null and nothing is saved. With the fix, "de" compared ignoring case matches "DE", getCode returns 1 and the German entry is stored. A second case: countryISO "xx" matching nothing, locale "FR", and an "FR/FRA" entry in the list. Today the result is 2 with nothing saved. After the fix the unmatched ISO sets flag to 2, the locale is tried, "FR" matches, and the result is 1.

The scanning loop is currently written out three times, and its copies have already drifted. The network copy logs the empty locale country instead of the network value. I will pull the scan into one private helper that takes the source string, trims it, cuts each entry at "/", trims that part, compares with equalsIgnoreCase, and on a match stores currentCode and returns true. getCode then tries each source in turn and passes each non-empty one to the helper.

The return contract stays as onPostExecute documents it: 1 with currentCode set on a match, 2 when nothing matches or an exception occurs, 0 when no source is available. flag starts at 0, and each non-empty source that is compared without a match sets it to 2. The method ends with return flag, so 0 is returned only when all three sources are empty, as before. Any exception from the helper, including iterating a null allCountryCode, is still thrown inside the try and becomes 2 in the unchanged catch block.

I considered keeping the three loops and just swapping equals for equalsIgnoreCase. That fixes the case problem but keeps the early returns, and the javadoc's "never tried" wording shows the early returns are a deliberate structure that has to be rewritten to fix the fallback. Once it is rewritten, three identical loops have no purpose, so one helper is the smaller and safer form.

I also considered normalising the source to upper case with toUpperCase. That depends on the default locale, and the Turkish dotless i would break "in" or "id". equalsIgnoreCase avoids locale-specific case mapping and needs no import. Locale and Iterator are already imported, and EZCountryCode moves into the helper as its loop variable, so getCode no longer declares it.

Whitespace is handled on both sides. A source is treated as empty when its trimmed value is empty, so a whitespace-only ISO now falls through to the locale instead of returning 2 at once. The entry part after the "/" cut is trimmed too, so "DE /DEU" still compares as "DE". An entry with no "/" compares whole, as split("/")[0] already did.

Utils.getNetworkCountry is now called whenever neither the ISO nor the locale matched, not only when the locale country is empty. It runs in onPostExecute on the main thread, as the locale read already does. It probably reads cached telephony state and is cheap, but that should be checked. I am adding a debug log of its value next to the existing countryISO and country logs. The helper's match log now reports the source that actually matched.

A test should cover four things. First, a lowercase ISO matching an uppercase entry. Second, an unmatched ISO followed by a matching locale. Third, an empty ISO and an unmatched locale followed by a matching network country, which is impossible today. Fourth, all three sources empty returning 0 with currentCode still null. Matching must stop at the first entry found, so the list order still decides between duplicate codes. A non-empty but unmatched set of sources must return 2 and leave the preferences untouched.

The onPostExecute comment about return values remains accurate, so only the getCode javadoc and the inline comments inside getCode need rewording. The comment about the locale never being consulted and the one about both remaining sources being empty both become false and are replaced.

@@ -248,34 +248,25 @@
 
     /**
      * Tries three country sources in order: the ISO code from EZSingletonHelper, then the default
-     * Locale's country, then the network country. Only the first non-empty source is compared, and
-     * a later source is never tried after an earlier one fails to match. Each entry's iso code is
-     * cut at the first "/", so "AB/ABC" compares as "AB".
+     * Locale's country, then the network country. Every non-empty source is compared in turn, and
+     * a source that matches no entry falls through to the next one. Each entry's iso code is cut
+     * at the first "/", so "AB/ABC" compares as "AB", and the comparison ignores case and
+     * surrounding whitespace, so "ab" also matches it.
      */
     public int getCode() {
         int flag = 0;
-        EZCountryCode ezCountryCode;
         try {
             String countryISO = EZSingletonHelper.getCountryISO(MyApplication.getInstance());
             if (LogE.isLog) {
                 LogE.e("country", "countryISO=" + countryISO);
             }
-            if (countryISO != null && !"".equals(countryISO)) {
-                String tempISO;
-                for (Iterator iterator = this.allCountryCode.iterator(); iterator.hasNext(); ) {
-                    ezCountryCode = (EZCountryCode) iterator.next();
-                    tempISO = ezCountryCode.getIso_code().split("/")[0];
-                    if (countryISO.equals(tempISO)) {
-                        if (LogE.isLog) {
-                            LogE.e("country", "countryISO:" + countryISO + "    tempISO:" + tempISO);
-                        }
-                        currentCode = ezCountryCode;
-                        return 1;
-                    }
-                }
-                // A non-empty ISO that matches no entry ends the search here with 2, and the
-                // locale is not consulted.
-                return 2;
+            if (countryISO != null && !"".equals(countryISO.trim())) {
+                if (matchCountryCode(countryISO)) {
+                    return 1;
+                }
+                // A non-empty ISO that matches no entry is remembered as 2, and the locale is
+                // tried next.
+                flag = 2;
             }
             Locale locale = Locale.getDefault();
             if (LogE.isLog) {
@@ -285,39 +276,26 @@
             if (LogE.isLog) {
                 LogE.e("country", "country=" + country);
             }
-            if (country == null || "".equals(country)) {
-                String networkCountry = Utils.getNetworkCountry(this.getApplicationContext());
-                if (networkCountry == null || "".equals(networkCountry)) {
-                    // The locale country and the network country are both empty, so this returns 0
-                    // and leaves currentCode untouched.
-                    return flag;
-                }
-                for (Iterator iterator = this.allCountryCode.iterator(); iterator.hasNext(); ) {
-                    ezCountryCode = (EZCountryCode) iterator.next();
-                    String tempISO = ezCountryCode.getIso_code().split("/")[0];
-                    if (networkCountry.equals(tempISO)) {
-                        if (LogE.isLog) {
-                            LogE.e("country", "countryISO:" + country + "    tempISO:" + tempISO);
-                        }
-                        currentCode = ezCountryCode;
-                        return 1;
-                    }
-                }
+            if (country != null && !"".equals(country.trim())) {
+                if (matchCountryCode(country)) {
+                    return 1;
+                }
+                // An unmatched locale country also falls through, to the network country.
                 flag = 2;
-                return flag;
-            }
-            for (Iterator iterator = this.allCountryCode.iterator(); iterator.hasNext(); ) {
-                ezCountryCode = (EZCountryCode) iterator.next();
-                String tempISO = ezCountryCode.getIso_code().split("/")[0];
-                if (country.equals(tempISO)) {
-                    if (LogE.isLog) {
-                        LogE.e("country", "countryISO:" + country + "    tempISO:" + tempISO);
-                    }
-                    currentCode = ezCountryCode;
+            }
+            String networkCountry = Utils.getNetworkCountry(this.getApplicationContext());
+            if (LogE.isLog) {
+                LogE.e("country", "networkCountry=" + networkCountry);
+            }
+            if (networkCountry != null && !"".equals(networkCountry.trim())) {
+                if (matchCountryCode(networkCountry)) {
                     return 1;
                 }
-            }
-            return 2;
+                flag = 2;
+            }
+            // flag is still 0 only when all three sources are empty, and currentCode is then
+            // left untouched. Otherwise at least one source was compared without a match.
+            return flag;
         } catch (Exception e) {
             if (LogE.isLog) {
                 LogE.e("country", "erroe:" + e.getMessage());
@@ -325,6 +303,27 @@
             e.printStackTrace();
             return 2;
         }
+    }
+
+    /**
+     * Scans allCountryCode for an entry whose iso code, cut at the first "/", equals the given
+     * country source, ignoring case and surrounding whitespace. A match is stored in currentCode.
+     */
+    private boolean matchCountryCode(String source) {
+        String wanted = source.trim();
+        EZCountryCode ezCountryCode;
+        for (Iterator iterator = this.allCountryCode.iterator(); iterator.hasNext(); ) {
+            ezCountryCode = (EZCountryCode) iterator.next();
+            String tempISO = ezCountryCode.getIso_code().split("/")[0].trim();
+            if (wanted.equalsIgnoreCase(tempISO)) {
+                if (LogE.isLog) {
+                    LogE.e("country", "countryISO:" + wanted + "    tempISO:" + tempISO);
+                }
+                currentCode = ezCountryCode;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
